The catch-up screen lists every live channel in one long list, and there is no way to narrow it by name. The list adapter already keeps the full channel list and the rows it shows in two separate slots, and channel clicks look the channel up by stream id, but nothing ever makes the two differ. Add a case-insensitive name search to the channel mode. The screen should be able to show only the matching channels, learn how many matched, and get the full list back when the search is cleared. Clicking a filtered row must still open that channel.

In mode 4 the constructor stores the same channel list in both `list` and `data`. `getItemCount` counts `data`, and the default bind branch reads the channel name and icon from `data` at the bound position. The channel click branch of `ItemClickListener` takes the clicked row's `streamId` from `data` and then searches `list` for the first entry with that id. It passes the index it finds to `showInterstitial`. So the class already separates "the rows on screen" from "all channels". Because both fields point at one instance, that separation never does anything, and the screen has no way to show fewer than all channels.

That existing split is the natural place for a search. If `data` holds a filtered copy while `list` keeps every channel, each piece that reads these fields keeps working unchanged. The item count and binding follow `data`. The click listener resolves the real channel through its stream id in `list`. The index it hands on still refers to the full list, as it does today. `data` is a public non-final field, so it can be reassigned. `list` is final and must stay the untouched master list.

I considered removing non-matching entries from the shared list in place. That would destroy the master list, and the click lookup would then search a reduced list. It would also make clearing the search impossible without reloading. I also considered collapsing non-matching rows to zero size, as mode 0 does for unavailable track rows. That trick exists in mode 0 only to keep positions aligned with three parallel arrays. For channels it would leave the item count unchanged and the scroll length full of invisible rows. Replacing `data` with a new list of matches is simpler and reports an honest count.

The public entry point takes the raw search text and returns how many rows remain, so the screen can decide on an empty state. I trim the text and lower-case it with `Locale.ROOT`. Each channel's `name` is lower-cased the same way and checked with `contains`, so case-insensitive substring matching is independent of the device locale. A null or blank query clears the filter and sets `data` back to the very same `list` instance, not a copy. That restores exactly the invariant the constructor sets up.

The query is remembered in a private field rather than applied once and forgotten. The catch-up loader probably fills or changes the shared channel list after the adapter is built, and a filtered `data` is a separate `ArrayList` that would not see such changes. So I add a second public method that runs the stored query over `list` again and returns the new count. With no query active it simply points `data` back at `list`, so calling it is harmless. Both public methods share one private helper that does the actual filtering.

Both public methods are valid only in mode 4. In modes 2 and 3 `data` holds the `Context` used for resource strings. In mode 0 it holds the title array. Overwriting either would break binding and the long-click menu, which casts `data` to `Context`. For that reason both methods throw `IllegalStateException` in any other mode instead of quietly returning something. Misusing them is a programming error, and failing loudly is better than corrupting another mode's field layout.

A channel whose `name` is null never matches a non-empty query. It appears again once the search is cleared, because the unfiltered path does not look at names at all. Binding already passes the name straight to `setText`, which copes with null, so only the matching helper needs that check. When several channels share a stream id, the click branch still picks the first entry in `list` with that id. That is the same resolution it does today.

The methods do not refresh the view themselves. The file does not call any notify method anywhere, so I leave the refresh to the caller. The catch-up screen keeps a public reference to the adapter and is the place that reacts to typed text. The refresh matters for more than the count. Click listeners capture the position at bind time, so rows must be rebound after `data` changes. The method comments say that the caller refreshes the view afterwards.

Here is an example with three channels in `list`, named "BBC One", "Sky News" and "bbc two". Today `getItemCount` returns 3, and position 1 binds "Sky News". After searching " BBC ", the trimmed, lower-cased query is "bbc". "BBC One" and "bbc two" match, so `data` becomes a two-element list and the method returns 2. After a refresh, position 1 binds "bbc two". Clicking it makes `ItemClickListener` read that channel's `streamId` from `data` and find it at index 2 of `list`, so the correct channel opens. Searching with "" or null then returns 3 and makes `data` the same object as `list` again.

A second example shows the reapply path. The filter is on "news" and `data` holds only "Sky News". The loader then appends a channel named "World News" to `list`. The filtered copy still has one entry. Calling the reapply method runs "news" over the four channels, returns 2 and replaces `data` with both news channels.

Several comments become false and have to be corrected. The class comment should mention that mode 4 can narrow its channels by name. The `data` field comment says mode 4 holds "the same channel list as list". The mode 4 constructor comment says list and data hold the same list. The `getItemCount` comment should note that in mode 4 it counts only the channels that match an active search. The new code needs `java.util.Locale`, so that import is added next to the other `java.util` imports. Nothing changes in modes 0 to 3. Until someone calls the new methods, mode 4 keeps exactly its current layout.

A test should cover several cases. A mixed-case query with surrounding spaces should match case-insensitively and return the right count. Clearing with null or blank text should leave `data` as the identical instance `list`. A channel with a null name should be excluded from a non-empty search. Reapplying after appending to `list` should pick up new matches. Calling either method in mode 2 should throw, and `data` should still be the `Context` afterwards.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder switch on that same mode, so each row is built and bound
  * with the matching holder and casts. Click listeners created during binding receive the adapter
  * itself and read these fields back, so each mode's field layout must stay in step with
- * ItemClickListener and the other listener classes.
+ * ItemClickListener and the other listener classes. In mode 4 the shown channels can be narrowed by
+ * a name search while list keeps every channel.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mellelor.universal.R;
 import mellelor.universal.activity.DetailsSeriesActivity;
@@ -61,9 +63,15 @@
     public Object extra;
     /**
      * Holds the title array in mode 0 and the episodes in mode 1; in modes 2 and 3 it is the
-     * Context used for resource strings, and in mode 4 the same channel list as list.
+     * Context used for resource strings, and in mode 4 the channels currently shown: the same list
+     * as list, or a filtered copy while a channel search is active.
      */
     public Object data;
+    /**
+     * Mode 4 only: the trimmed, lower-case text the channel rows are narrowed to, or null while
+     * every channel is shown.
+     */
+    private String channelQuery;
 
     /**
      * The subtitle array starts with one null per title, so every subtitle stays hidden until text
@@ -112,9 +120,10 @@
     }
 
     /**
-     * Here list and data hold the same list, and the channel click branch of ItemClickListener
-     * relies on that: it takes the clicked row's streamId from data and then searches list for the
-     * first entry with that id.
+     * Here list and data start out as the same list. A channel search later points data at a
+     * filtered copy while list keeps every channel, and the channel click branch of
+     * ItemClickListener relies on that split: it takes the clicked row's streamId from data and
+     * then searches list for the first entry with that id.
      */
     public ContentAdapter(ArrayList channels, loaders.CatchUpLiveLoader loader) {
         this.mode = 4;
@@ -125,7 +134,7 @@
 
     /**
      * Counts the array or list that the matching bind branch indexes: data in modes 0, 1 and 4,
-     * and list in modes 2 and 3.
+     * and list in modes 2 and 3. In mode 4 only the channels matching an active search count.
      */
     @Override
     public final int getItemCount() {
@@ -448,4 +457,52 @@
         }
         return player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH);
     }
+
+    /**
+     * Mode 4 only. Narrows the rows to the channels whose name contains the query, ignoring case
+     * and surrounding spaces, and returns how many rows remain. A null or blank query shows every
+     * channel again, with data pointing back at list itself. The caller refreshes the view
+     * afterwards so rows and their click positions are bound again.
+     */
+    public int filterChannels(String query) {
+        if (this.mode != 4) {
+            throw new IllegalStateException("Channel filtering needs the catch-up adapter");
+        }
+        String trimmed = query == null ? "" : query.trim();
+        this.channelQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        return applyChannelFilter();
+    }
+
+    /**
+     * Mode 4 only. Runs the current query again over list, for when channels were added to or
+     * removed from list after filterChannels, and returns how many rows remain. The caller
+     * refreshes the view afterwards.
+     */
+    public int reapplyChannelFilter() {
+        if (this.mode != 4) {
+            throw new IllegalStateException("Channel filtering needs the catch-up adapter");
+        }
+        return applyChannelFilter();
+    }
+
+    /**
+     * Without a query data becomes list itself; otherwise it becomes a new list of the channels
+     * whose name contains the query, in list order. A channel without a name never matches.
+     */
+    private int applyChannelFilter() {
+        ArrayList channels = (ArrayList) this.list;
+        if (this.channelQuery == null) {
+            this.data = channels;
+            return channels.size();
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : channels) {
+            String name = ((model.LiveStream) item).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.channelQuery)) {
+                matches.add(item);
+            }
+        }
+        this.data = matches;
+        return matches.size();
+    }
 }
